UserViewModel keeps two account outcomes to itself. When automatic login fails, the UI only sees loginFlag turn false: the server's reason is dropped, and loginStr still holds whatever an earlier manual login left there. Logout reports nothing at all, so a screen cannot tell whether the server accepted it, refused it or was never reached.

Screens should be able to read why the last automatic login failed, and to observe whether a logout succeeded, with a message to show if it did not. loginStr and the way loginFlag is set must stay as they are for existing screens.

The header comment of this class promises that each outcome reaches the UI through a LiveData flag with a matching string field. autoLogin and logout fall short of that: autoLogin sets loginFlag but no message, and logout sets nothing. Both callbacks already receive what the UI would need, so the gap lies entirely in what they do with it.

In autoLogin, a non-zero status leads straight to loginFlag.value = false, and data.error is never read. The onFailure callback does the same and also leaves no text. The existing comment admits the consequence: a UI that reads loginStr sees an older message. A refused password and a lost connection therefore look identical to a start screen, and StartActivity is one of the callers of autoLogin.

In logout, onSuccess parses the body, reads status and throws the value away, while the body of onFailure is empty. SettingActivity calls logout, and it has nothing to observe afterwards. Whether the server ended the session, refused to or never answered, the view model looks the same.

The obvious shortcut for autoLogin is to write its message into loginStr. I decide against that because the comment on loginStr states that autoLogin never changes it, and a screen may rely on this. An observer of loginFlag that shows loginStr on failure would suddenly display different text. A separate string, autoLoginStr, gives new readers the reason and leaves the old contract intact. I keep loginFlag as the shared signal, since existing observers wait for it and a second flag would report the same event twice.

For logout I follow the pair that already exists for account deletion: a MutableLiveData<Boolean> called logoutFlag and a string called logoutStr, which is cleared on success and filled on failure, just as deleteStr is documented to behave. Returning a result from logout would not work, because the outcome only arrives later in the callback. The signature stays as it is, so the call in SettingActivity compiles unchanged, and a screen that ignores the new flag notices nothing.

The order of assignments matters. An observer runs as soon as the flag's value is set on an active owner, so the string has to be written first. The comment on loginStr already describes this rule, and I apply it to both new strings on every path. On success autoLoginStr becomes empty, so a reason from an earlier failed attempt does not outlive a login that worked.

The error text may be missing from a refused response. Using !! on it here would turn a plain refusal into a NullPointerException, where today autoLogin simply reports false. I therefore fall back to the login_failed string, which onFailure in autoLogin will use as well. For logout I cannot rely on a suitable string resource being there, so I use one fixed text, 退出登录失败, for both a refusal without a reason and a failed request. It is held in a local value so that the two callbacks cannot drift apart.

An empty body needs a decision in logout. Today it goes straight to parseObject, and the status is then read from a result that is probably null. Leaving logoutFlag unset would keep a waiting screen waiting, so I count an empty body as a failure with the fixed text. It does not confirm the logout, and calling it a success would be a guess. I do not clear any account data in logout; the request is about reporting, and such a change would affect what the next start does.

Take an automatic login answered with status 1 and the error "account locked", while loginStr still holds "wrong password" from before. Under the present lines loginFlag becomes false and the only text available is "wrong password". With the new lines loginFlag becomes false, loginStr still reads "wrong password", and autoLoginStr reads "account locked". For a logout answered with status 0, nothing observable happens now; afterwards logoutStr is empty and logoutFlag is true. With status 1 and no error text, logoutFlag is false and logoutStr is 退出登录失败.

A test should drive the callbacks with these bodies and pin down three things. For autoLogin, it should check that a refusal, a refusal without error text and a failed request each fill autoLoginStr while loginStr keeps its earlier value, and that a success empties autoLoginStr. For logout, it should cover status 0, a refusal with and without a reason, an empty body and a failed request. In each case the strings should be read inside an observer of the flag, because only that proves the message is in place before the flag changes. The comments that describe both requests also need updating, since the one in logout says that failures are ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles user account work over HTTP (login, automatic login, registration, password reset,
  * logout, version check and account deletion) and reports each outcome to the UI through LiveData
- * flags, with a matching string field holding the message to show. Each request wraps its fields
+ * flags, with a matching string field holding the message to show; automatic login shares
+ * loginFlag with login but keeps its own message in autoLoginStr. Each request wraps its fields
  * in a JSON object sent under the key "param", then hands a callback to MyHttpUtils; on success
  * the body is parsed as HttpResponseModel and status 0 counts as success. Successful login,
  * registration and reset save the credentials under "autoUsername"/"autoPassword", which autoLogin
@@ -40,6 +41,12 @@
      * loginFlag reads the current text; success and autoLogin never change it.
      */
     var loginStr: String = ""
+    /**
+     * Reason why the last automatic login failed, assigned before loginFlag is set and cleared to
+     * empty when automatic login succeeds. It is separate from loginStr, so the message of a
+     * manual login is never overwritten; login does not change it.
+     */
+    var autoLoginStr: String = ""
     //注册标识
     val registerFlag = MutableLiveData<Boolean>()
     /**
@@ -54,6 +61,13 @@
      * otherwise.
      */
     var deleteStr: String = ""
+    //登出标识
+    val logoutFlag = MutableLiveData<Boolean>()
+    /**
+     * Cleared to empty on a successful logout and filled with the server or fixed error text
+     * otherwise, always before logoutFlag is set.
+     */
+    var logoutStr: String = ""
     //版本更新标识,0表示不更新，1表示是最新版本，2表示APP下载
     var upgradeShow = MutableLiveData<Int>()
 
@@ -73,7 +87,8 @@
             override fun onSuccess(s: String) {
                     val data = JSONObject.parseObject(s, HttpResponseModel::class.java)
                 // A non-zero status sets loginFlag to false without touching loginStr, so a UI
-                // reading loginStr sees an older message.
+                // reading loginStr sees an older message; the reason for this failure is in
+                // autoLoginStr.
                 if (data.status == 0) {
                     val userData: UserModel = JSONObject.parseObject(data.data, UserModel::class.java)
                     val simpleUserModel = SimpleUserModel.instance
@@ -81,16 +96,20 @@
                     // reading SimpleUserModel.instance sees the new user.
                     simpleUserModel.setSimpleUserModel(userData)
 
+                    autoLoginStr = ""
                     loginFlag.value = true
                 }
                 else
                 {
+                    // The server may refuse without giving a reason.
+                    autoLoginStr = data.error ?: tag.getString(R.string.login_failed)
                     loginFlag.value = false
 
                 }
             }
 
             override fun onFailure(msg: String) {
+                autoLoginStr = tag.getString(R.string.login_failed)
                 loginFlag.value = false
             }
         }
@@ -209,16 +228,30 @@
      * 登出
      */
     fun logout(tag: Context) {
-        // Sends no parameters; the parsed status is discarded and failures are ignored, so no
-        // local state changes here.
-        val params = MyHttpParams()
-        val back = object : MyHttpCallBack() {
-            override fun onSuccess(s: String) {
-                JSONObject.parseObject(s, HttpResponseModel::class.java).status
-            }
-
-            override fun onFailure(msg: String) {
-
+        // Sends no parameters; the outcome arrives only through logoutStr and logoutFlag, and no
+        // local account data changes here.
+        val failText = "退出登录失败"
+        val params = MyHttpParams()
+        val back = object : MyHttpCallBack() {
+            override fun onSuccess(s: String) {
+                // An empty body does not confirm the logout, so it counts as a failure.
+                val data: HttpResponseModel? = if (s.length > 0) {
+                    JSONObject.parseObject(s, HttpResponseModel::class.java)
+                } else {
+                    null
+                }
+                if (data?.status == 0) {
+                    logoutStr = ""
+                    logoutFlag.value = true
+                } else {
+                    logoutStr = data?.error ?: failText
+                    logoutFlag.value = false
+                }
+            }
+
+            override fun onFailure(msg: String) {
+                logoutStr = failText
+                logoutFlag.value = false
             }
         }
         MyHttpUtils.logout(tag, params, back)
